A PanelLambda built from a String keeps its strings under the wrong fields. The first constructor argument, which becomes the callee's first argument, sits in $leadingTitle, while $leadingValue holds the thirteenth. Instances built from an M1.B_2 keep the first argument in $leadingValue, so a public field means something different depending on $branch, and the call has to compensate with its own argument order. Every field should hold the argument from the same position in both branches. Reading the five affected fields of a String instance will give different strings; the constructors' signatures and what stringValueTextField receives must not change.

PanelLambda captures one argument list and replays it later. $branch says which of two callees gets the list. For an M1.B_2 the first constructor stores the first argument in $leadingValue, the sixth in $leadingTitle and the thirteenth in $trailingValueText. The String constructor has the same parameter types in the same positions, except that the first is a String, yet it distributes its strings differently: the first goes to $leadingTitle, the sixth to $trailingTitle, the seventh to $leadingDescription, the eighth to $trailingValueText and the thirteenth to $leadingValue.

The cause is that each constructor names its parameters separately and assigns them in its own body, so nothing ties position to field. The comments already carry the cost: the one on $leadingTitle warns that in branch 1 this field, not $leadingValue, is the first argument, and the one above the stringValueTextField call explains which names move where. A comment that has to explain a rotation of five names is a good sign that the stored state is wrong, not merely hard to describe.

Take a String instance built with "42" first, "Amount" sixth, "Total" seventh, "Enter a sum" eighth and "Too high" thirteenth. At present $leadingTitle reads "42", $trailingTitle reads "Amount", $leadingDescription reads "Total", $trailingValueText reads "Enter a sum" and $leadingValue reads "Too high". With an M1.B_2 first and the same four strings in the other positions, the first constructor gives $leadingTitle "Amount", $trailingTitle "Total", $leadingDescription "Enter a sum" and $trailingValueText "Too high". Same positions, same strings, different fields.

The call itself is not broken today. It passes $leadingTitle first, then $trailingTitle, $leadingDescription and $trailingValueText as sixth, seventh and eighth, and the cast $leadingValue as thirteenth, which undoes the rotation exactly. So stringValueTextField gets "42", "Amount", "Total", "Enter a sum" and "Too high" in the right places. The defect is in the public state, and in the fact that the constructor and the call are only correct as a pair: straightening one without the other would send the wrong text to the callee.

I want both straightened together. The String constructor names its first parameter $leadingValue, its sixth to eighth $leadingTitle, $trailingTitle and $leadingDescription, and its thirteenth $trailingValueText. The call then passes value first, those three in that order, and $trailingValueText thirteenth. For the example, $leadingValue reads "42", $leadingTitle "Amount", $trailingTitle "Total", $leadingDescription "Enter a sum" and $trailingValueText "Too high", and the callee still receives the five strings in the same positions as before.

Renaming parameters alone would fix the values but leave two full sets of assignments that can drift apart again. I prefer to have both public constructors hand their arguments to one private constructor that takes the branch number and the leading value as Object, and that is the only one to assign fields. Each public constructor then reduces to a branch number and a list in a single shared order, so a String instance cannot store a position differently from an M1.B_2 instance unless someone reorders the hand-over on purpose.

Another way would be to leave the storage alone and rename the fields to something neutral. That breaks anyone who reads them, since they are public, and it still leaves one name covering two positions. Splitting the class in two would remove $branch and the Object field altogether, but whoever constructs the String form would have to name a different class, which is far more than this problem needs. Keeping the class, its field names and its constructor signatures is the smaller and safer choice.

Overload resolution deserves a check, because the new constructor accepts Object where the others accept a String or an M1.B_2. It takes the branch number as an additional leading int, so it has twenty-five parameters against twenty-four, and a call can never be ambiguous between them. Existing construction keeps resolving to the same public constructors, because their parameter types and order are untouched; only the names of five String parameters differ, and Java callers do not depend on those.

The one visible difference is for code that reads $leadingValue, $leadingTitle, $trailingTitle, $leadingDescription or $trailingValueText directly from a String instance. I expect no such reader, since the class exists to be invoked, but that still has to be checked across the program. A reader that had compensated for the rotation would need to stop doing so. Instances built from an M1.B_2 keep every field as it is.

Null strings need no special treatment. Casting a null reference to String succeeds, so a null first argument stored in $leadingValue still reaches the callee as null, just as it does today by way of $leadingTitle. The same goes for the thirteenth argument, which currently passes through the cast and will be read directly from a String field. The change-bit words play no part in this: $leadingIconAction, $updateTextState and $$dirty stay in the last three positions of the constructor, and the call still ends with changed, changed1 and changed2.

Several comments have to follow. The $leadingTitle note becomes false and should state its fixed position instead. The $leadingValue comment should say that it is the first argument in both branches. The explanation above the String call can shrink to the real difference, which is the callee and the type of the first argument. The constructor's own description must no longer claim that the first parameter goes to $leadingTitle, and the class description is the natural home for the rule that position determines field.

A test should build one instance of each kind with distinct strings in positions six, seven, eight and thirteen and assert that the four matching fields are equal across the two, and that $leadingValue is the very object passed first. Distinct strings matter, because repeated ones would hide a rotation. It should also pin $branch as 0 and 1. If the callee can be observed in a composition test, checking the order that stringValueTextField receives guards the other half, since a field check alone would not notice a wrong call.

@@ -13,14 +13,17 @@
 
 /**
  * Both constructors fill every field, and invoke only reads them, so one instance can be called
- * repeatedly with the same captured arguments.
+ * repeatedly with the same captured arguments. In both branches a field holds the argument from
+ * the same position of the callee's list, so reading a field does not depend on $branch except for
+ * the type of $leadingValue.
  */
 public final class PanelLambda implements kotlin.jvm.functions.Function2 {
     // 0: the value is an M1.B_2, 1: the value is a String
     public final int $branch;
     /**
      * Typed Object because it carries an M1.B_2 in branch 0 and a String in branch 1; invoke casts
-     * it to match $branch, so a mismatch fails with ClassCastException.
+     * it to match $branch, so a mismatch fails with ClassCastException. It is the callee's first
+     * argument in both branches.
      */
     public final Object $leadingValue;
     public final kotlin.jvm.functions.Function1 $onLeadingValueChange;
@@ -28,7 +31,7 @@
     public final boolean $leadingReadOnly;
     public final boolean $singleLine;
     /**
-     * In branch 1 this String, not $leadingValue, is the first argument to stringValueTextField.
+     * The sixth argument to the callee in both branches; the first is always $leadingValue.
      */
     public final String $leadingTitle;
     public final String $trailingTitle;
@@ -61,31 +64,8 @@
      */
     public PanelLambda(final M1.B_2 $leadingValue, final kotlin.jvm.functions.Function1 $onLeadingValueChange, final boolean $leadingEnabled, final boolean $leadingReadOnly, final boolean $singleLine, final String $leadingTitle, final String $trailingTitle, final String $leadingDescription, final TextFieldCharacterCounter $trailingValue, final kotlin.jvm.functions.Function3 $leadingValueContent, final kotlin.jvm.functions.Function3 $trailingValueContent, final ErrorLevel $labelSource, final String $trailingValueText, final M1.M_2 $colorsAll, final c0_2 $typographyAll, final b0_2 $shapeAll,
                        final boolean $singleCount, final int $validColor, final int $label, final androidx.compose.ui.Modifier $modifier, final j0.j_2 $leadingInteractionSource, final int $leadingIconAction, final int $updateTextState, final int $$dirty) {
-        this.$branch = 0;
-        this.$leadingValue = $leadingValue;
-        this.$onLeadingValueChange = $onLeadingValueChange;
-        this.$leadingEnabled = $leadingEnabled;
-        this.$leadingReadOnly = $leadingReadOnly;
-        this.$singleLine = $singleLine;
-        this.$leadingTitle = $leadingTitle;
-        this.$trailingTitle = $trailingTitle;
-        this.$leadingDescription = $leadingDescription;
-        this.$trailingValue = $trailingValue;
-        this.$leadingValueContent = $leadingValueContent;
-        this.$trailingValueContent = $trailingValueContent;
-        this.$labelSource = $labelSource;
-        this.$trailingValueText = $trailingValueText;
-        this.$colorsAll = $colorsAll;
-        this.$typographyAll = $typographyAll;
-        this.$shapeAll = $shapeAll;
-        this.$singleCount = $singleCount;
-        this.$validColor = $validColor;
-        this.$label = $label;
-        this.$modifier = $modifier;
-        this.$leadingInteractionSource = $leadingInteractionSource;
-        this.$leadingIconAction = $leadingIconAction;
-        this.$updateTextState = $updateTextState;
-        this.$$dirty = $$dirty;
+        this(0, $leadingValue, $onLeadingValueChange, $leadingEnabled, $leadingReadOnly, $singleLine, $leadingTitle, $trailingTitle, $leadingDescription, $trailingValue, $leadingValueContent, $trailingValueContent, $labelSource, $trailingValueText, $colorsAll, $typographyAll, $shapeAll,
+                $singleCount, $validColor, $label, $modifier, $leadingInteractionSource, $leadingIconAction, $updateTextState, $$dirty);
     }
 
     @Override
@@ -111,11 +91,9 @@
                 final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$leadingIconAction | 1);
                 final int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$updateTextState);
                 final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
-                // stringValueTextField gets $leadingTitle first and this String thirteenth, where
-                // branch 0 passes $trailingValueText. $trailingTitle and $leadingDescription move
-                // one place earlier, $trailingValueText moves to eighth, and the rest keep branch
-                // 0's order.
-                TextFieldComponents.stringValueTextField(this.$leadingTitle, this.$onLeadingValueChange, this.$leadingEnabled, this.$leadingReadOnly, this.$singleLine, this.$trailingTitle, this.$leadingDescription, this.$trailingValueText, this.$trailingValue, this.$leadingValueContent, this.$trailingValueContent, this.$labelSource, value, this.$colorsAll, this.$typographyAll, this.$shapeAll, this.$singleCount, this.$validColor, this.$label, this.$modifier, this.$leadingInteractionSource, composer, changed, changed1, changed2);
+                // The arguments are in branch 0's order; only the callee and the type of the first
+                // argument differ.
+                TextFieldComponents.stringValueTextField(value, this.$onLeadingValueChange, this.$leadingEnabled, this.$leadingReadOnly, this.$singleLine, this.$leadingTitle, this.$trailingTitle, this.$leadingDescription, this.$trailingValue, this.$leadingValueContent, this.$trailingValueContent, this.$labelSource, this.$trailingValueText, this.$colorsAll, this.$typographyAll, this.$shapeAll, this.$singleCount, this.$validColor, this.$label, this.$modifier, this.$leadingInteractionSource, composer, changed, changed1, changed2);
                 break;
             }
         }
@@ -124,13 +102,24 @@
     }
 
     /**
-     * Sets branch 1. The first parameter goes to $leadingTitle and the thirteenth, a String, to
-     * $leadingValue, so the order follows stringValueTextField's argument list rather than the
-     * first constructor's.
+     * Sets branch 1. The parameter order matches the stringValueTextField argument list used in
+     * branch 1, with the three change words appended last. Apart from the String in first place it
+     * is the same as the first constructor's.
      */
-    public PanelLambda(final String $leadingTitle, final kotlin.jvm.functions.Function1 $onLeadingValueChange, final boolean $leadingEnabled, final boolean $leadingReadOnly, final boolean $singleLine, final String $trailingTitle, final String $leadingDescription, final String $trailingValueText, final TextFieldCharacterCounter $trailingValue, final kotlin.jvm.functions.Function3 $leadingValueContent, final kotlin.jvm.functions.Function3 $trailingValueContent, final ErrorLevel $labelSource, final String $leadingValue, final M1.M_2 $colorsAll, final c0_2 $typographyAll, final b0_2 $shapeAll,
+    public PanelLambda(final String $leadingValue, final kotlin.jvm.functions.Function1 $onLeadingValueChange, final boolean $leadingEnabled, final boolean $leadingReadOnly, final boolean $singleLine, final String $leadingTitle, final String $trailingTitle, final String $leadingDescription, final TextFieldCharacterCounter $trailingValue, final kotlin.jvm.functions.Function3 $leadingValueContent, final kotlin.jvm.functions.Function3 $trailingValueContent, final ErrorLevel $labelSource, final String $trailingValueText, final M1.M_2 $colorsAll, final c0_2 $typographyAll, final b0_2 $shapeAll,
                        final boolean $singleCount, final int $validColor, final int $label, final androidx.compose.ui.Modifier $modifier, final j0.j_2 $leadingInteractionSource, final int $leadingIconAction, final int $updateTextState, final int $$dirty) {
-        this.$branch = 1;
+        this(1, $leadingValue, $onLeadingValueChange, $leadingEnabled, $leadingReadOnly, $singleLine, $leadingTitle, $trailingTitle, $leadingDescription, $trailingValue, $leadingValueContent, $trailingValueContent, $labelSource, $trailingValueText, $colorsAll, $typographyAll, $shapeAll,
+                $singleCount, $validColor, $label, $modifier, $leadingInteractionSource, $leadingIconAction, $updateTextState, $$dirty);
+    }
+
+    /**
+     * The only constructor that assigns fields, so that both branches store each position in the
+     * same field. $leadingValue must be an M1.B_2 for branch 0 and a String for branch 1; the
+     * public constructors ensure that.
+     */
+    private PanelLambda(final int $branch, final Object $leadingValue, final kotlin.jvm.functions.Function1 $onLeadingValueChange, final boolean $leadingEnabled, final boolean $leadingReadOnly, final boolean $singleLine, final String $leadingTitle, final String $trailingTitle, final String $leadingDescription, final TextFieldCharacterCounter $trailingValue, final kotlin.jvm.functions.Function3 $leadingValueContent, final kotlin.jvm.functions.Function3 $trailingValueContent, final ErrorLevel $labelSource, final String $trailingValueText, final M1.M_2 $colorsAll, final c0_2 $typographyAll, final b0_2 $shapeAll,
+                        final boolean $singleCount, final int $validColor, final int $label, final androidx.compose.ui.Modifier $modifier, final j0.j_2 $leadingInteractionSource, final int $leadingIconAction, final int $updateTextState, final int $$dirty) {
+        this.$branch = $branch;
         this.$leadingTitle = $leadingTitle;
         this.$onLeadingValueChange = $onLeadingValueChange;
         this.$leadingEnabled = $leadingEnabled;
